The revoked-message item exposes only the raw message and action text views. Any code that shows a revoked message has to set the text and switch the action on or off by hand: label, visibility and click handling each time. This is easy to get half right. Items are probably reused across messages, so a forgotten listener or visibility call can leave a stale action on a message that should not have one. I want the binding to offer a small, explicit way to set the revoked text and to show or hide the action, so callers can switch cleanly between the two states.

Today the binding does exactly one job. It holds the root LinearLayout and the two TextViews, messageText and tvAction, that bind finds under the ids af and Gp. Once it exists, the only things a caller can reach are getRoot and the two public fields. Everything about how the revoked item looks is left to the caller. That includes the wording of the revoked notice, whether the action text is visible, what it says, and what happens when it is tapped. The base chat view holder keeps a revokedViewBinding, inflates it and adds its root to the message container. So the state of these two text views is set by that holder or its subclasses, probably again each time a message is shown.

The awkward part is the action. Showing it correctly takes three separate pieces of state on tvAction: its text, its click listener and its visibility. Hiding it correctly means undoing all of them. The clickable flag is the trap here. In Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null takes the listener away but leaves the view clickable. A caller that hides the action by setting the visibility alone keeps the old listener attached. A caller that only nulls the listener keeps a clickable view that swallows taps. If the item is reused for a different message, which is likely in a chat list, either mistake carries one message's action over to another.

I want the binding to own that small state machine, because it is about this layout's two views and nothing else. There are three operations. The first sets the revoked text. The second shows the action with a label and a listener. The third hides the action and clears what showing it set up. A fourth, a read-only check of whether the action is currently shown, lets a view holder or a test ask about the state without poking at visibility constants itself.

I could add a parameter to the inflate overloads that picks the initial action state. I prefer not to. Inflation happens once per holder, while the action's state depends on each message, so an inflate-time choice would not help the reuse case at all. It would also widen a method the base holder already calls. I could also make tvAction optional in bind so that layouts without an action still bind. That would change the contract of a @NonNull public field that other code may rely on, and it would loosen the missing-view check in bind. I leave bind, both inflate overloads and the public fields exactly as they are. The new methods only act on the views bind has already found.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so a gone action text takes no space, and the revoked notice is not followed by an empty gap where the label would have been. The hide method also nulls the listener and then sets clickable to false explicitly, because nulling the listener alone does not do that. The show method sets clickable to listener != null after installing the listener. That means a null listener shows the label as plain, non-tappable text instead of a view that looks live but does nothing. The label is @NonNull, because showing an empty action makes little sense. The revoked text is @Nullable, because TextView.setText accepts null and simply shows nothing.

Here are two examples. Say a holder first shows a revoked message with an action. It calls showAction with the label "Edit" and a listener L. tvAction now reads "Edit", is visible and clickable, and calls L on tap. The holder is then reused for a revoked message without an action. Under the present code the outcome depends on what the holder remembers to reset. Setting only the visibility to GONE leaves L attached, which is harmless while the view stays hidden. But the next caller that makes the view visible again, without installing a new listener, brings L back. After calling hideAction, tvAction is GONE, has no listener and is not clickable. isActionShown then returns false. A later showAction with a null listener makes it visible but not clickable, and isActionShown returns true.

These helpers change nothing a caller sees today unless it calls them. The constructor, getRoot, bind's lookup order and its "Missing required view with ID: " message all stay the same. The base holder's inflate call and its addView of getRoot still compile and behave as before. Existing code that writes to messageText or tvAction directly keeps working, and it can switch over to the helpers at its own pace. The new code needs no imports. View is already imported, and View.OnClickListener, View.VISIBLE and View.GONE come with it. CharSequence is in java.lang, and the Nullable and NonNull annotations are already in use here.

Some comments need updating. The class header says the binding only holds references and binds them, which stops being the whole story, so I extend it to mention the text and action helpers. I also add short field comments saying that messageText carries the revoked notice and that tvAction is the optional action, which callers should prefer to drive through the new methods. That keeps the reason for the helpers next to the views they manage.

A test should pin down these cases. After hideAction, tvAction is GONE, not clickable, and has no listener; a performClick returns false and calls nothing. After showAction with a listener, the view is visible, its text equals the label, and performClick calls the listener once. After showAction with a null listener, the view is visible but not clickable. isActionShown follows each of these states. A further case should show that showAction followed by hideAction, then showAction with a null listener, never calls the first listener again. That is the reuse scenario these methods exist for.

@@ -3,6 +3,8 @@
  * with a message text and an action text inside a LinearLayout. The inflate overloads build the
  * tree and pass it to bind. bind looks up the two child ids in order and builds the binding only
  * if both exist, otherwise it names the first missing id in a NullPointerException.
+ * Besides the raw views, the binding offers helpers to set the revoked text and to show or hide
+ * the action text together with its click handling, so a reused item never keeps a stale action.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -27,9 +29,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Carries the notice that the message was revoked; see setRevokedText.
+     */
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The optional action shown after the notice. Prefer showAction and hideAction, which keep its
+     * text, listener, clickability and visibility consistent.
+     */
     @NonNull
     public final TextView tvAction;
 
@@ -44,6 +53,42 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text that tells the user the message was revoked.
+     */
+    public void setRevokedText(@Nullable CharSequence text) {
+        messageText.setText(text);
+    }
+
+    /**
+     * Shows the action text with the given label and makes it call the listener when tapped.
+     * Passing a null listener shows the label without making it clickable.
+     */
+    public void showAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        tvAction.setText(label);
+        tvAction.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickability, so set it explicitly either way.
+        tvAction.setClickable(listener != null);
+        tvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action text and drops its listener, so a reused item does not keep the action of
+     * the message it showed before. The view is GONE, so the LinearLayout leaves no gap for it.
+     */
+    public void hideAction() {
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+        tvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the action text is currently visible.
+     */
+    public boolean isActionShown() {
+        return tvAction.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
